Starter data for cat packs still describes a dog. The photos already follow the pack, but an empty profile is filled in as "中华田园犬" at dog size, and the sample weights, weight goal, walks, swimming and grooming schedule suit a dog as well. Anyone who picks a cat pack gets cat pictures beside a dog's diary. Make the breed, body size, weights, goal, record titles, care schedules and habits fit a cat whenever the pack shows cat photos, including unrecognised pack keys. Dog packs, the default included, must keep exactly the samples they have now.

The file already has an opinion about which animal a pack stands for, but only one function holds it. seedPhotos compares the pack with mikan, yisheng and yiyue, picks "dog" for those and "cat" for everything else, and builds the drawable name from that. The decision ends up in a local called kind, so nothing else in the seeding run can consult it.

The clearest consequence is in enrichProfile. It receives only the profile, so it cannot know the pack at all, and it fills a blank breed with "中华田园犬", a dog breed, together with 5.8 kg and 28 cm. The same assumption shows elsewhere: dipu has a title for a thirty-minute walk, qichuang has a first swim, the fallback titles include a walk with photos, the fallback habits start with "散步", and the fallback schedules include a bath every 21 days.

Take ensure with the pack dipu and a pet whose breed is blank and whose weight is 0. Today the weight check passes and the profile is saved as "中华田园犬", 5.8 kg, 28 cm. The newest record weighs 5.2, the habits are "散步", "梳毛" and "清洁", and the photo names begin with img_photo_cat_dipu. With the species known, the same call saves "中华田园猫", 4.2 kg and 25 cm, the newest record weighs 3.6, and the habits become "逗猫棒", "梳毛" and "清洁猫砂". The photo names do not change.

The default pack has to come out untouched. I know that App starts the seeding with ensure(this) and no pack, which is why yiyue matters most. It maps to the dog species, whose constants are the very literals in use now: "中华田园犬", 5.8, 28 and a record base of 5.2. Its own title and habit lists are left alone, and the fallback schedule it receives keeps the same four entries in the same order.

I want one place that answers which animal a pack is, so I lift the comparison out of seedPhotos into a small private function that returns a private enum. The enum carries the values that differ by animal: photo kind, breed, profile weight, profile height and the base weight for records. A plain Boolean would also work, but then each use would need its own pair of literals, and the breed, weight and height would be chosen by three separate conditions.

Reading the species from the pet's profile is the other obvious route, and it may look more correct at first. I stay with the pack because the photos are already chosen by it. If the text followed the profile while the pictures followed the pack, the two could still disagree, which is the very problem being solved. A breed the owner has already entered is still respected, because ifBlank stays in place and only its fallback value changes.

The weights have to move together or the sample growth curve looks wrong. Records currently run from 5.2 at index 0 to 6.05 at index 17, and the dog profile sits 0.6 above the base. For cats I choose a base of 3.6, which gives 3.6 to 4.45 over the same indexes, and a profile weight of 4.2, again 0.6 above the base. The step of 0.05 per index is unchanged, so the shape of the curve is the same for both animals.

The weight goal belongs to the same set. Only qichuang gets it here, and qichuang is a cat pack by the photo rule, so 6.5 would be more than two kilograms above every sample weight once the records are cat sized. I set it to 4.9, which keeps the present gap of 0.7 over the filled-in profile weight. I write it as a literal beside its branch instead of adding it to the enum, because a dog goal would be a value that no pack uses.

For the lists, I only replace entries that do not suit a cat. In dipu the walk becomes half an hour with a teaser wand, and in qichuang the swim becomes a first climb on the cat tree. Each list keeps its six titles, so the modulo lookup for titles cycles as before. The fallback branches now choose by species, which leaves mikan with its present titles and habits while a cat or unrecognised pack gets the cat versions. An exhaustive when over the enum also makes the compiler ask for a list if another animal is ever added.

In the schedules, the fallback bath every 21 days becomes a nail trim every 14 days, last done 9 days ago, so it is still upcoming and not overdue. The triple vaccine is named as the feline one for cats. The deworming and check-up entries keep their titles and intervals, and the type strings stay within the ones already in that list, so whatever reads the schedules should probably need no new case. Four entries remain four, so the positions behind any generated ids do not shift.

Pets that are already seeded are not rewritten by this, and I think that is right, since sample data may have been looked at or kept. The new values appear only when the seeders run. The enrichment condition also stays at a weight of zero or less, so a profile with a real weight is never overwritten; such a pet can still get cat-sized sample records below its own weight, just as it gets fixed sample weights today. Whether any screen passes a cat pack at present still has to be checked.

A test should pin both sides. For yiyue with an empty profile it should expect the dog breed, 5.8 and 28, a first record of 5.2 and the bath schedule. For dipu it should expect the cat breed, 4.2 and 25, records from 3.6 to 4.45 within float tolerance, and no walking habit. Two further cases are worth having: mikan must keep "散步拍照" and "散步", since it relies on the dog fallback, and a cat pack with a breed already filled in must keep that breed. For qichuang the goal should be 4.9.

@@ -50,7 +50,7 @@
         // records at all, starter or otherwise.
         if (PetProfileStore.getRecords(bid).isNotEmpty()) return
 
-        enrichProfile(baby)
+        enrichProfile(baby, packKey)
         seedRecords(bid, packKey)
         seedSchedules(bid, packKey)
         seedHabits(bid, packKey)
@@ -72,17 +72,42 @@
         MMKVStore.putBoolean(flagKey(babyId), false)
     }
 
-    private fun enrichProfile(baby: PetProfile) {
+    /**
+     * The animal a pack's samples describe, with the values that depend on it. breed, weightKg and
+     * heightCm fill an empty profile; recordWeightKg is the weight of the newest sample record.
+     */
+    private enum class PackSpecies(
+        val photoKind: String,
+        val breed: String,
+        val weightKg: Float,
+        val heightCm: Float,
+        val recordWeightKg: Float,
+    ) {
+        DOG("dog", "中华田园犬", 5.8f, 28f, 5.2f),
+        CAT("cat", "中华田园猫", 4.2f, 25f, 3.6f),
+    }
+
+    /**
+     * mikan, yisheng and yiyue are dog packs; every other key, known or not, is a cat pack.
+     */
+    private fun speciesOf(pack: String): PackSpecies = when (pack) {
+        "mikan", "yisheng", "yiyue" -> PackSpecies.DOG
+        else -> PackSpecies.CAT
+    }
+
+    private fun enrichProfile(baby: PetProfile, pack: String) {
         // Only a weight of zero or less triggers enrichment; the birthday is set to 365 days ago,
-        // and an existing non-blank breed is kept.
+        // weight and height come from the pack's species, and so does the breed unless the profile
+        // already has a non-blank one.
         if (baby.weightKg <= 0f) {
+            val species = speciesOf(pack)
             val birth = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)
             PetProfileStore.saveProfile(
                 baby.copy(
-                    breed = baby.breed.ifBlank { "中华田园犬" },
+                    breed = baby.breed.ifBlank { species.breed },
                     birthdayMs = birth,
-                    weightKg = 5.8f,
-                    heightCm = 28f,
+                    weightKg = species.weightKg,
+                    heightCm = species.heightCm,
                 )
             )
         }
@@ -101,10 +126,10 @@
         )
         types.forEachIndexed { i, type ->
             val ts = now - day * i - TimeUnit.HOURS.toMillis(i.toLong())
-            // Weight rises by 0.05 per index, from 5.2 at i = 0 to 6.05 at i = 17. Titles repeat
-            // every six records, moods every five, and the final flag is true for i = 0, 4, 8, 12
-            // and 16.
-            val weight = 5.2f + i * 0.05f
+            // Weight rises by 0.05 per index, from i = 0 to i = 17: 5.2 to 6.05 for dog packs and
+            // 3.6 to 4.45 for cat packs. Titles repeat every six records, moods every five, and
+            // the final flag is true for i = 0, 4, 8, 12 and 16.
+            val weight = speciesOf(pack).recordWeightKg + i * 0.05f
             PetProfileStore.addRecord(
                 PetRecord(
                     "starter_rec_$i",
@@ -194,9 +219,8 @@
 
     private fun seedPhotos(context: Context, babyId: String, pack: String) {
         val now = System.currentTimeMillis()
-        // mikan, yisheng and yiyue use dog pictures, every other pack uses cat pictures, e.g.
-        // img_photo_dog_yiyue_01.
-        val kind = if (pack == "mikan" || pack == "yisheng" || pack == "yiyue") "dog" else "cat"
+        // The pack's species selects dog or cat pictures, e.g. img_photo_dog_yiyue_01.
+        val kind = speciesOf(pack).photoKind
         for (i in 1..4) {
             // The single "0" padding yields two digits only for the indexes 1 to 4 used here.
             val resName = "img_photo_${kind}_${pack}_0$i"
@@ -262,12 +286,13 @@
                     .take(2)
                     .forEach { PetLocalStore.setPrepDone(it.id, true) }
             }
+            // qichuang is a cat pack, so the goal sits a little above the cat sample weights.
             "qichuang" -> PetLocalStore.addTarget(
                 PetGrowthTarget(
                     "starter_tgt_0",
                     babyId,
                     "weight",
-                    6.5f,
+                    4.9f,
                     System.currentTimeMillis(),
                     false,
                 )
@@ -281,11 +306,14 @@
     private fun recordTitles(pack: String): List<String> = when (pack) {
         "yisheng" -> listOf("午后晒太阳", "梳毛十分钟", "学会握手", "公园慢跑", "晚餐加粮", "安静午睡")
         "taojin" -> listOf("体温36.8", "体重登记", "驱虫记录", "精神良好", "食欲正常", "排便成形")
-        "dipu" -> listOf("完成梳毛", "剪指甲", "清洁耳朵", "换水", "补粮", "遛弯三十分钟")
+        "dipu" -> listOf("完成梳毛", "剪指甲", "清洁耳朵", "换水", "补粮", "逗猫棒三十分钟")
         "tuoruisi" -> listOf("饮水量达标", "活动完成", "清洁牙齿", "梳毛", "补粮", "称重")
         "yiyue" -> listOf("晨间散步", "梳毛打卡", "训练召回", "玩球半小时", "晚间加餐", "睡前梳理")
-        "qichuang" -> listOf("身高测量", "体重上升", "学会坐下", "第一次游泳", "体检通过", "新玩具")
-        else -> listOf("窗边发呆", "午后打盹", "散步拍照", "梳毛", "零食时间", "夕阳剪影")
+        "qichuang" -> listOf("身高测量", "体重上升", "学会坐下", "第一次爬猫架", "体检通过", "新玩具")
+        else -> when (speciesOf(pack)) {
+            PackSpecies.DOG -> listOf("窗边发呆", "午后打盹", "散步拍照", "梳毛", "零食时间", "夕阳剪影")
+            PackSpecies.CAT -> listOf("窗边发呆", "午后打盹", "窗台拍照", "梳毛", "零食时间", "夕阳剪影")
+        }
     }
 
     /**
@@ -310,12 +338,20 @@
             Quadruple("DEWORM", "体内驱虫", 90, 70),
             Quadruple("CHECKUP", "年度体检", 365, 300),
         )
-        else -> listOf(
-            Quadruple("VACCINE", "三联疫苗", 365, 330),
-            Quadruple("DEWORM", "体外驱虫", 30, 20),
-            Quadruple("CLEAN", "洗澡美容", 21, 14),
-            Quadruple("CHECKUP", "常规体检", 180, 150),
-        )
+        else -> when (speciesOf(pack)) {
+            PackSpecies.DOG -> listOf(
+                Quadruple("VACCINE", "三联疫苗", 365, 330),
+                Quadruple("DEWORM", "体外驱虫", 30, 20),
+                Quadruple("CLEAN", "洗澡美容", 21, 14),
+                Quadruple("CHECKUP", "常规体检", 180, 150),
+            )
+            PackSpecies.CAT -> listOf(
+                Quadruple("VACCINE", "猫三联疫苗", 365, 330),
+                Quadruple("DEWORM", "体外驱虫", 30, 20),
+                Quadruple("CLEAN", "剪指甲", 14, 9),
+                Quadruple("CHECKUP", "常规体检", 180, 150),
+            )
+        }
     }
 
     /**
@@ -324,7 +360,10 @@
     private fun habitNames(pack: String): List<String> = when (pack) {
         "yiyue" -> listOf("晨Walk", "梳毛", "补水")
         "yisheng" -> listOf("写手账", "梳毛", "互动")
-        else -> listOf("散步", "梳毛", "清洁")
+        else -> when (speciesOf(pack)) {
+            PackSpecies.DOG -> listOf("散步", "梳毛", "清洁")
+            PackSpecies.CAT -> listOf("逗猫棒", "梳毛", "清洁猫砂")
+        }
     }
 
     /**
